The ICU execution-rule query accepts an order type and a route code through its setters, and the system configuration task sets both before each query. Neither value is ever sent to the server, though. Every query goes out with only the token, ward, rule class and method, so a caller asking for one order type or route gets the unfiltered rules for the whole ward. Both values should reach the server whenever a caller sets them. A query that leaves them unset, or sets them empty, must post exactly the request it posts today.

The service keeps five query fields: `wardCode`, `exeClass`, `funCode`, `orderType` and `routeCode`. Each has a getter and a setter. `request()` builds `BasicNameValuePair`s for only the token, `wardCode`, `exeClass` and `funCode`, and hands those four to `HttpRest.postRestStr`. `orderType` and `routeCode` are stored and returned by their getters, but nothing reads them when the request is built. The comment above the form fields even says four fields are posted. The class header, however, promises that the setters fill the query fields and that `request` posts them. For these two fields that promise is simply broken.

This matters because the system configuration task calls `setOrderType(orderType)` and `setRouteCode(routeCode)` on every query it builds. The caller clearly expects the rules to be narrowed by order type and route. What it gets back is whatever the server returns for ward, class and method alone. It then parses that list as if it were already filtered.

The fix is to put both values into the form posted by `request()`. The open question is how to treat an unset value. The four existing fields are always posted, and a null is passed as a null value. If I copied that pattern, every query that does not use these filters would suddenly carry two extra parameters with null values. The server has never received those. Whether it treats a present-but-null `orderType` the same as an absent one is something I would still have to check, and I would rather not depend on it. So I append each of the two fields only when it holds text, meaning it is neither null nor empty. A query that never sets them, or sets them to an empty string, posts exactly the four fields in the same order as today. That keeps the existing call pattern byte-for-byte the same on the wire.

Empty strings go in the "unset" group on purpose. The task passes through whatever `orderType` and `routeCode` it holds, and an empty string there most likely means "no filter" rather than "filter on empty". Sending it would change the request for callers that never meant to filter. To avoid writing the same null-and-length check twice, I add a small private helper that appends a pair only when its value has text. The four mandatory fields keep their current construction and order. The two optional ones follow after `funCode`, so anything on the server side that reads the form positionally still finds the old fields where they were.

For example, take wardCode "W01", exeClass "A", funCode "B", orderType "1" and routeCode null. The current code posts token, wardCode=W01, exeClass=A and funCode=B. The new code posts those same four, then orderType=1, and no routeCode. With both orderType and routeCode null, or both empty, the old and new requests are identical: the same four fields.

Nothing else in the class needs to change. `onPostCallback` and `parseIcuExecuteRuleListFromJson` work on the reply, and their behaviour stays as it is. The listener interface and all public getters and setters keep their names and signatures, so the task code compiles and behaves the same apart from the filters now taking effect. The request comment has to be rewritten, since "posts four form fields" stops being true whenever a filter is set. The field comments and the two setters should also say that these values are optional and are sent only when they hold text. Otherwise the next reader has to dig into `request()` to learn why an empty string behaves like null.

A test should pin down three cases. First, with neither filter set, the posted list has exactly four pairs: token, wardCode, exeClass, funCode, in that order. Second, with only `orderType` set, a fifth pair named orderType follows funCode, and there is no routeCode pair. Third, with both set, orderType comes before routeCode. A further case should set both to empty strings and expect the four-field request again.

@@ -39,8 +39,8 @@
     private String wardCode; //护士工区
     private String exeClass; //类（规则类别）
     private String funCode; //方法（判断的方法）
-    private String orderType; //医嘱类型
-    private String routeCode; //路由编码
+    private String orderType; //医嘱类型（可选，非空时才提交）
+    private String routeCode; //路由编码（可选，非空时才提交）
 
     private IcuExecuteRuleListener icuExecuteRuleListener;// 回调函数
 
@@ -51,8 +51,9 @@
 
     @Override
     public String request() {
-        // Posts four form fields in this order: token, wardCode, exeClass and funCode; a field
-        // that was never set is passed as a null value.
+        // Always posts token, wardCode, exeClass and funCode in this order; a field among these
+        // that was never set is passed as a null value. orderType and routeCode follow, in that
+        // order, only when they hold text, so a query that sets neither posts the same four fields.
         NameValuePair paramToken = new BasicNameValuePair("token", token);
         NameValuePair paramWardCode = new BasicNameValuePair("wardCode", wardCode);
         NameValuePair paramExeClass = new BasicNameValuePair("exeClass", exeClass);
@@ -63,8 +64,20 @@
         nvps.add(paramWardCode);
         nvps.add(paramExeClass);
         nvps.add(paramFunCode);
+        addOptionalParam(nvps, "orderType", orderType);
+        addOptionalParam(nvps, "routeCode", routeCode);
 
         return HttpRest.postRestStr(url, nvps, requestHandler);
+    }
+
+    /**
+     * Appends name=value only when value is neither null nor empty, so an unset filter leaves the
+     * request exactly as it is without that filter.
+     */
+    private void addOptionalParam(ArrayList<NameValuePair> nvps, String name, String value) {
+        if (value != null && value.length() > 0) {
+            nvps.add(new BasicNameValuePair(name, value));
+        }
     }
 
     @Override
@@ -132,6 +145,9 @@
         return orderType;
     }
 
+    /**
+     * Narrows the query to one order type; null or an empty string leaves it unfiltered.
+     */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -140,6 +156,9 @@
         return routeCode;
     }
 
+    /**
+     * Narrows the query to one route code; null or an empty string leaves it unfiltered.
+     */
     public void setRouteCode(String routeCode) {
         this.routeCode = routeCode;
     }
